TimelyrateListBean is Parcelable, but its summary record, statisDto, never goes into the Parcel. A response sent through an Intent or Bundle comes back with its three lists but with a null summary. Screens that read the plan, visit and identify ratios from the summary call getStatisDto() without a null check, so they crash on such an instance. After a round trip the whole response should arrive intact: the summary with every one of its values, including values that were never set, and the three lists exactly as they arrive today.

The class holds a summary object, statisDto, and three lists of TimelyrateListDataBean. Its Parcel support covers only the lists. writeToParcel calls writeTypedList for identifyDto, planDto and visitDto in that order. The Parcel constructor reads the same three lists back with createTypedArrayList. The field comment on statisDto says it plainly: an instance rebuilt through CREATOR has the field null until someone calls setStatisDto. Nothing in the Parcel path ever calls that setter, so every rebuilt instance has a null summary.

That is not a harmless gap. Elsewhere in the program the summary is used as if it were always there. The rate screen calls timelyrateListBean.getStatisDto().getPlanRatio(), and likewise getVisitRatio() and getIdentifyRatio(), before any null check. The only null check is TextUtils.isEmpty on the returned string. Today that screen fills the bean from JSON through Gson, so the summary is present. Once the bean is handed to another component through an Intent extra or a saved Bundle, though, the receiver gets a bean where getStatisDto() returns null. The first ratio read then throws a NullPointerException. Implementing Parcelable promises that the object survives the trip, and this class breaks that promise for its most heavily used part.

The root of the problem is that StatisDtoBean is a plain holder. Its own javadoc says it does not implement Parcelable, so the outer writeToParcel has no direct way to write it. The fix is to let the summary travel with the rest. I make StatisDtoBean Parcelable and have the outer class write and read it next to the lists.

Inside StatisDtoBean every field is a String: identify, identifyRatio, plan, planRatio, receive, receiveRatio, tMobile, tName, tid, totalIdentify, totalPlan, totalReceive, totalVisit, visit and visitRatio. Its writeToParcel writes all fifteen with writeString in declaration order. A new Parcel constructor reads them back with readString in exactly that order, and a CREATOR builds instances from it. writeString and readString handle null on their own: an unset field is written as a null marker and comes back as null, not as an empty string. That matters because the caller decides between "show a rate" and "leave it alone" with TextUtils.isEmpty. If null turned into "" or the reverse, the visible result might not change, but the values would no longer be carried through exactly. describeContents returns 0 here as well, because only strings go in.

Adding a constructor that takes a Parcel removes the implicit no-argument constructor. Gson and anyone building a summary by hand and filling it through setters rely on that constructor. So I declare a public no-argument constructor explicitly. That keeps every existing use of StatisDtoBean compiling and behaving as before. Gson in particular then keeps creating the object the normal way instead of falling back to allocating it without a constructor.

For the outer class I have several options. One is to spread the fifteen strings straight into the outer Parcel. That works when a summary is present, but it cannot tell a null summary from one whose fields are all null. Reading would always produce an object, so a missing summary would come back as a present but empty one, which is not the same object. Another option is writeSerializable, which is slower, relies on reflection and needs Serializable on the nested class. It also sits oddly in a class that already uses typed Parcelable lists everywhere else. writeTypedObject and readTypedObject would fit the style well, but they only exist on newer API levels. writeParcelable and readParcelable work on every level and write an explicit null marker, so I use those. The outer writeToParcel calls dest.writeParcelable(statisDto, flags). The outer constructor calls in.readParcelable(StatisDtoBean.class.getClassLoader()). The class loader argument is needed because readParcelable finds the concrete class by name, and the framework's default loader cannot see application classes.

Where the summary goes in the stream matters only in that both sides must agree. The header comment states the fixed list order identifyDto, planDto, visitDto, and both it and the constructor comment say the order must be kept. I leave that order alone and put the summary after the three lists, on both the write side and the read side. The three list reads keep their positions and their meaning. The summary is read last, from exactly where it was written.

Changing what goes into the Parcel does change the byte layout, but that layout is only produced and consumed by this class within one running app. It is not a wire protocol to a server or a stored format. A Parcel written by this code is always read by this same code, so no compatibility path is needed.

The comments need updating along with the code, because several of them become false. The file header says the Parcel carries only the three lists and that StatisDtoBean is not written. The field comment on statisDto says it is never read or written. The constructor comment speaks of "these three reads" as the whole story. The outer writeToParcel comment describes only writeTypedList. The StatisDtoBean javadoc says the class does not implement Parcelable. I rewrite each of these to describe the new behavior: the summary is written after the lists as its own Parcelable, and null stays null. I also keep the point that the strings are stored as set, without parsing.

Take a concrete example. A response has planRatio "0.97", visitRatio "0.95" and identifyRatio unset, and each list holds two items. Today, after writeToParcel and CREATOR.createFromParcel, the lists come back with two items each but getStatisDto() returns null. The rate screen's first check, getStatisDto().getPlanRatio(), throws. With the change the rebuilt summary has planRatio "0.97", so the screen shows 97% and colors it red, because 97 is below the threshold of 98 it uses. visitRatio "0.95" gives 95%, which meets the threshold of 95 and is shown green. identifyRatio comes back null, TextUtils.isEmpty is true, and that rate is left alone, as it would be for the bean before the trip.

Second example: a bean whose summary was never set, for instance one built from JSON that lacked the summary object. Before the change it comes back with a null summary, and after the change it still does, because writeParcelable writes a null marker and readParcelable returns null for it. Nothing in the round trip invents an empty summary that was never there.

The lists themselves behave as before. writeTypedList and createTypedArrayList are untouched, and so is their relative order. A null list still comes back null and an empty list still comes back empty. Callers that add all three lists into one combined list or iterate over them see no difference.

A test should write a fully populated bean into a Parcel, set the data position back to zero and rebuild it through CREATOR. It should then assert that all fifteen summary strings match the originals, so that a mistake in the read order shows up as swapped values. It should include at least one field left null and check that it comes back null, not empty. A second case should round-trip a bean with a null summary and a null list and confirm both stay null. A third case should check that list sizes and element order are unchanged, so that putting the summary at the end does not disturb the list reads.

@@ -1,9 +1,9 @@
 /*
  * Holds one response made of a summary record and three lists of TimelyrateListDataBean items, and
- * passes the lists between Android components as a Parcel. writeToParcel and the Parcel
- * constructor carry only the three lists, in the fixed order identifyDto, planDto, visitDto, and
- * both sides must keep that order. The summary, StatisDtoBean, is a plain holder of strings that
- * is filled through setters and is not written to the Parcel.
+ * passes the whole response between Android components as a Parcel. writeToParcel and the Parcel
+ * constructor carry the three lists, in the fixed order identifyDto, planDto, visitDto, followed
+ * by the summary, and both sides must keep that order. The summary, StatisDtoBean, is a holder of
+ * strings that is filled through setters and is written to the Parcel as its own Parcelable.
  */
 package com.bridara.worker.bean;
 
@@ -14,8 +14,8 @@
 
 public class TimelyrateListBean implements Parcelable {
     /**
-     * Not read from or written to the Parcel, so an instance rebuilt through CREATOR has this
-     * field null until setStatisDto is called.
+     * Written to the Parcel after the three lists and read back in the same place, so an instance
+     * rebuilt through CREATOR carries the same summary; a null summary reads back as null.
      */
     private  StatisDtoBean statisDto;
     private List<TimelyrateListDataBean> identifyDto;
@@ -25,11 +25,14 @@
     protected TimelyrateListBean(Parcel in) {
         // createTypedArrayList reads back what writeTypedList wrote: a list of the same length
         // built with TimelyrateListDataBean.CREATOR, or null if the written list was null. These
-        // three reads must stay in the same order as the writes in writeToParcel, because a Parcel
-        // keeps no field names.
+        // reads, the three lists and then the summary, must stay in the same order as the writes
+        // in writeToParcel, because a Parcel keeps no field names.
         identifyDto = in.createTypedArrayList(TimelyrateListDataBean.CREATOR);
         planDto = in.createTypedArrayList(TimelyrateListDataBean.CREATOR);
         visitDto = in.createTypedArrayList(TimelyrateListDataBean.CREATOR);
+        // readParcelable needs this class loader to find StatisDtoBean by name, and returns null
+        // when a null summary was written.
+        statisDto = in.readParcelable(StatisDtoBean.class.getClassLoader());
     }
 
     /**
@@ -82,9 +85,10 @@
 
     /**
      * Every value, including counts and ratios, is kept as a String exactly as set, with no
-     * parsing or checks, and this class does not implement Parcelable.
+     * parsing or checks. The class is Parcelable so that the summary travels with the lists; each
+     * field is written as a String, and a null field reads back as null.
      */
-    public static class StatisDtoBean{
+    public static class StatisDtoBean implements Parcelable {
         private String identify;
         private String identifyRatio;
         private String plan;
@@ -101,6 +105,40 @@
         private String visit;
         private String visitRatio;
 
+        public StatisDtoBean() {
+        }
+
+        protected StatisDtoBean(Parcel in) {
+            // These reads must stay in the same order as the writes in writeToParcel below.
+            identify = in.readString();
+            identifyRatio = in.readString();
+            plan = in.readString();
+            planRatio = in.readString();
+            receive = in.readString();
+            receiveRatio = in.readString();
+            tMobile = in.readString();
+            tName = in.readString();
+            tid = in.readString();
+            totalIdentify = in.readString();
+            totalPlan = in.readString();
+            totalReceive = in.readString();
+            totalVisit = in.readString();
+            visit = in.readString();
+            visitRatio = in.readString();
+        }
+
+        public static final Creator<StatisDtoBean> CREATOR = new Creator<StatisDtoBean>() {
+            @Override
+            public StatisDtoBean createFromParcel(Parcel in) {
+                return new StatisDtoBean(in);
+            }
+
+            @Override
+            public StatisDtoBean[] newArray(int size) {
+                return new StatisDtoBean[size];
+            }
+        };
+
         public String getIdentify() {
             return identify;
         }
@@ -219,6 +257,32 @@
 
         public void setVisitRatio(String visitRatio) {
             this.visitRatio = visitRatio;
+        }
+
+        @Override
+        public int describeContents() {
+            // Zero means the Parcel holds no file descriptors.
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // writeString writes a null field as a marker that reads back as null.
+            dest.writeString(identify);
+            dest.writeString(identifyRatio);
+            dest.writeString(plan);
+            dest.writeString(planRatio);
+            dest.writeString(receive);
+            dest.writeString(receiveRatio);
+            dest.writeString(tMobile);
+            dest.writeString(tName);
+            dest.writeString(tid);
+            dest.writeString(totalIdentify);
+            dest.writeString(totalPlan);
+            dest.writeString(totalReceive);
+            dest.writeString(totalVisit);
+            dest.writeString(visit);
+            dest.writeString(visitRatio);
         }
     }
 
@@ -231,9 +295,11 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeTypedList writes each element through its own writeToParcel; a null list is written
-        // as a marker that reads back as null rather than as an empty list.
+        // as a marker that reads back as null rather than as an empty list. The summary follows the
+        // lists; writeParcelable likewise writes a null summary as a marker that reads back as null.
         dest.writeTypedList(identifyDto);
         dest.writeTypedList(planDto);
         dest.writeTypedList(visitDto);
+        dest.writeParcelable(statisDto, flags);
     }
 }
